Traces from the data-type panel bean say too little to diagnose a problem. When showing controls or setting defaults fails, the trace gives only the exception's text, not the selected type, the panel instance or the field values. When storing the panel's values fails, the message is a fixed phrase. A DECFLOAT precision that is neither 16 nor 34 becomes 34 without a word on load and save, and a FLOAT precision text that differs from the saved number also passes silently. Make these cases traceable with enough context; loaded, displayed and saved values must stay as they are.

The weakness falls into two groups. In the first, something fails and the trace omits what a maintainer needs. In the second, a value is quietly replaced by another and there is no trace at all. Both end the same way: a panel shows or saves something unexpected, and the trace file does not help to explain it.

The catch blocks in manageControlsForSelectedType and manageDefaultsForSelectedType join the exception to a short prefix. That yields its toString and drops the stack. A failure in the first method stops the remaining visibility changes, so the place where it stopped matters, and the present message cannot tell me. The selected type is in scope in both methods but is not mentioned either.

The handler in taskCompleted already hands the exception to the two-argument form of DBU_Tools.trace, so I can use that same form in the other two catches. I expect it to write the stack, though that is worth a quick check. Its own message is the constant "Exception in DBF_DataTypeBean.taskCompleted", which says neither which element fired nor what was chosen. Processing continues after that failure, so later behaviour may rest on values that were only partly stored, and the trace should say so.

The panel instance matters because this bean is used in more than one place: the column definition creates it with the container DATA_TYPE_CONTROLS and object type COLUMN, the distinct type definition with DBF_Data_Type_Controls and DISTINCT. Without those two values, identical trace lines from the two panels cannot be told apart. I therefore want one private method that describes the container, the object type and the attribute fields, used by every one of these messages. Spelling the fields out at each site would drift apart quickly. A public toString would do the job too, but it would change what any outside code that prints the bean gets, and this text is meant only for traces.

The describing method has to be safe in a failure path. It reads the fields directly and only concatenates them, so a null encoding method or length unit prints as null and does not raise a second exception. The selected type is still passed separately in the two manage methods, because it may differ from the stored data type when storing the elements has just failed. Seeing both in one line is precisely what would reveal that situation.

Now the silent replacements. In save, a DECFLOAT is written as 16 when the text equals the 16 label and as 34 for anything else. With an empty text, the present lines store 34 and say nothing. The new lines still store 34, but they also trace the empty text together with the field values. With the 34 label selected, 34 is stored and nothing is traced, since that is the normal case. On load, a stored precision of 7 is displayed with the 34 label today; it still will be, and the trace will now name the 7. Stored precisions of 16 and 34 stay quiet.

The FLOAT branch in save deserves the same care. When the text is neither fixed label, the number written is m_iFloatPrecision, not the text itself. If the text is "30" and the number is 30, all is well. If the text is "30" while the number is still 53, the code saves 53, and nobody can see that from outside. The new lines keep saving 53 but trace both values. I compare the text with the number's decimal form, so a text like "030" with the number 30 is traced as well; for that reason the message states the two values plainly and does not call it an error.

I considered correcting these cases, for instance by parsing the text again in save or refusing an unknown DECFLOAT precision. That would alter what is written into the data type object, or throw where save does not throw today, and the distinct type definition calls save directly. Whether such states occur in practice is an open question, and the traces are the way to find out before anyone changes the result.

Placement matters a little on load. I trace after the float precision text has been assigned, so the described state shows the label the user will really see next to the stored number. The describing method runs only inside a catch or after a mismatch has been found, so the ordinary path gains only a few comparisons and one more label lookup when a DECFLOAT without the 16 label is saved.

A test should pin down the values first: DECFLOAT with an empty text saves 34, FLOAT with text "30" and number 53 saves 53, and a loaded DECFLOAT precision of 7 shows the 34 label. If the trace output can be captured, it should also check that each of those produces one message, that the ordinary labels produce none, and that a task manager throwing TaskDefinitionException leads to a message holding the selected type and the container, with the exception still not propagated.

@@ -508,13 +508,29 @@
       else if (prec.equals(m_env.getString("FLOAT_DOUBLE_PRECISION_SELECTION")))
         m_dataType.setNumericPrecision(53);
       else
+      {
+        // A text that differs from the number being saved is traced, since the number may then be
+        // left over from an earlier value.
+        if (!prec.equals(String.valueOf(m_iFloatPrecision)))
+        {
+          DBU_Tools.trace("DBF_DataTypeBean.save - FLOAT precision text \""+prec+"\" is saved as "+
+                          m_iFloatPrecision+" "+describeState());
+        }
         m_dataType.setNumericPrecision(m_iFloatPrecision);
+      }
     }
     else if (getDataType().equals("DECFLOAT"))
     {
       // DECFLOAT stores 16 only when the 16 label is selected; any other string, including an
-      // empty one, yields 34.
-      m_dataType.setNumericPrecision(getFloatPrecision().equals(m_env.getString("DECFLOAT_PRECISION_16_SELECTION")) ? 16 : 34);
+      // empty one, yields 34 and is traced unless it is the 34 label.
+      String prec = getFloatPrecision();
+      boolean bPrecision16 = prec.equals(m_env.getString("DECFLOAT_PRECISION_16_SELECTION"));
+      if (!bPrecision16 && !prec.equals(m_env.getString("DECFLOAT_PRECISION_34_SELECTION")))
+      {
+        DBU_Tools.trace("WARNING:  DBF_DataTypeBean.save - DECFLOAT precision text \""+prec+
+                        "\" is not a known selection, so 34 is saved "+describeState());
+      }
+      m_dataType.setNumericPrecision(bPrecision16 ? 16 : 34);
     }
     else
     {
@@ -667,6 +683,11 @@
       {
         // DECFLOAT maps a precision of 16 to the 16 label and any other precision to the 34 label.
         m_sFloatPrecision = (m_dataType.getNumericPrecision() == 16 ? m_env.getString("DECFLOAT_PRECISION_16_SELECTION") : m_env.getString("DECFLOAT_PRECISION_34_SELECTION"));
+        if (m_dataType.getNumericPrecision() != 16 && m_dataType.getNumericPrecision() != 34)
+        {
+          DBU_Tools.trace("WARNING:  DBF_DataTypeBean.load - DECFLOAT precision "+m_dataType.getNumericPrecision()+
+                          " is neither 16 nor 34, so it is displayed as 34 "+describeState());
+        }
         m_vdFloatPrecision = new ValueDescriptor[] {
                              new ValueDescriptor("DECFLOAT_PREC_16",
                                                  m_env.getString("DECFLOAT_PRECISION_16_SELECTION")),
@@ -702,7 +723,9 @@
       }
       catch(Exception ex)
       {
-        DBU_Tools.trace("Exception in DBF_DataTypeBean.taskCompleted", ex);
+        DBU_Tools.trace("Exception in DBF_DataTypeBean.taskCompleted while storing the elements after "+
+                        e.getElementName()+" changed to "+e.getValue()+
+                        "; some values may not have been stored "+describeState(), ex);
       }
       // Defaults run before controls because manageControlsForSelectedType reads the encoding
       // method, which the defaults reset to the default label.
@@ -994,7 +1017,8 @@
     catch(TaskDefinitionException exc)
     {
       // A task-manager failure stops the remaining visibility changes and is only traced.
-      DBU_Tools.trace("manageControlsForSelectedType Exception: "+exc);
+      DBU_Tools.trace("manageControlsForSelectedType Exception for selected type "+selectedType+
+                      "; the remaining controls were not updated "+describeState(), exc);
     }
   }
 
@@ -1107,8 +1131,31 @@
       // Setter failures are caught here, IllegalUserDataException included since it must be a
       // TaskDefinitionException for this code to compile, so they are traced rather than
       // propagated.
-      DBU_Tools.trace("manageDefaultsForSelectedType Exception: "+e);
-    }
+      DBU_Tools.trace("manageDefaultsForSelectedType Exception for selected type "+selectedType+
+                      "; the remaining defaults were not set "+describeState(), e);
+    }
+  }
+
+
+  /**
+   * Describes this instance and its current field values for trace messages. The fields are read
+   * directly and may be null, because this also runs while a failure is being handled.
+   */
+  private String describeState()
+  {
+    return "[container="        + m_containerName
+         + ", objectType="      + m_objectType
+         + ", dataType="        + m_sDataType
+         + ", length="          + m_iLength
+         + ", lengthUnit="      + m_sLengthUnit
+         + ", allocate="        + m_iSizeToAllocate
+         + ", precision="       + m_iPrecision
+         + ", scale="           + m_iScale
+         + ", encodingMethod="  + m_sEncodingMethod
+         + ", ccsid="           + m_iCCSID
+         + ", normalized="      + m_bNormalized
+         + ", floatPrecision="  + m_sFloatPrecision
+         + "]";
   }
 
 
